A collection folder can hold sources that were never fully set up: a TMDB list without an id, a Trakt list that nothing identifies, an addon catalog with a blank addon. The model accepts these but gives callers no way to recognise them, so each screen has to work out the rules for itself or ask for items that cannot arrive. Every source should be able to say what it still lacks, and folders and collections should be able to say which of their contents can be loaded. Saved collections and existing callers must keep working unchanged.

The only thing CollectionSource promises today is a title, and even that is nullable. Code that holds a source through the interface can therefore print a label, but it cannot tell whether the source points at anything. To find out, it has to check which of the three kinds it has and then know the rules of that kind.

Those rules are real, because the models are permissive. The tmdbId of a TMDB source is nullable, and so are the traktListId, slug and username of a Trakt source. An addon source takes plain strings for its addon, catalog and type, and a blank string is as acceptable to the constructor as a real one. This leniency is reasonable for something an editor fills in step by step, so I don't want to tighten the constructors. What is missing is a way to ask a source how far along it is.

A plain Boolean would be the smallest answer, but it is only half useful. A screen that loads items needs a yes or no, whereas an editor needs to know which field to point the user at. I therefore make missingParts the primary property, a set of CollectionSourcePart values, and derive isLoadable from it as "the set is empty". With a single rule per kind, the two answers cannot drift apart.

I considered one top-level function with a when over the source kinds. It would work, since the interface is sealed, but it would put the addon, TMDB and Trakt rules in one place, away from the properties they talk about. An abstract member on the interface keeps each rule in its own class, and the compiler then insists that any future source kind states its rule too. The price is that every implementation has to supply the member. The interface is sealed, so implementations can only live in this package and module, and the three classes I change are probably all of them.

Throwing from an init block is the other obvious option, and I reject it. Saved collections may already contain half-filled sources, and a constructor that throws would probably make a whole saved collection fail to decode because of one bad entry. Reporting the state is safe for such data, while refusing it is not.

For the addon source, all three strings are needed to address a catalog, so each blank one is reported on its own. With addonId = "", catalogId = "top" and type = "movie", the current class simply holds the values and offers no verdict. With the new property, missingParts is a set containing only ADDON, and isLoadable is false. If all three strings are blank, the set holds ADDON, CATALOG and CATALOG_TYPE in that order, because setOfNotNull keeps the order of its arguments.

The TMDB rule depends on the type. A list, collection, company, network, person or director is looked up by id, while a discover query is described by its filters and needs no id. I put that fact on TmdbCollectionSourceType as requiresTmdbId, since it is a property of the type and an editor can use it to decide whether to show an id field before any source exists. It is a computed property that compares with DISCOVER, so the constant names, which serialization uses, stay as they are.

I treat zero and negative ids like a null id, for TMDB and for Trakt alike. Both services use positive ids, and a number typed into a field can easily end up as 0. For a discover source the id is ignored altogether, whatever it holds. I also leave the filters out of the rule, because a discover query without filters is still a valid query.

Trakt has two ways to address a list. The numeric id is enough alone; otherwise the slug has to be combined with the user who owns the list. When nothing is filled in, reporting both the list and the user would be misleading, because an id alone would complete the source. So the rule asks for TRAKT_LIST first, and for TRAKT_USER only once a slug is there. I assume that the code that fetches list items accepts both forms. That still has to be checked, because if it only takes the id, the slug branch is too generous.

One folder shows the effect. Suppose its sources are a TMDB source of type LIST with a null tmdbId, a TMDB source of type COMPANY with tmdbId 420, and a Trakt source with slug "weekend" and a blank username. Today the folder can only hand over all three. With the new properties, the first source reports TMDB_ID, the second reports nothing and the third reports TRAKT_USER. As a result loadableSources contains just the company source, incompleteSources contains the entries at indexes 0 and 2, and the folder's isLoadable is true.

I return incompleteSources as IndexedValue rather than as bare sources. The sources are data classes, so two untouched ones of the same kind are equal, and an editor that searched the list for one of them could land on the wrong row. The index removes that ambiguity. A folder counts as loadable as soon as one source does, because a single broken source should not hide the items of the others. A folder without sources is not loadable, and neither is a collection without folders, which is simply what any returns for an empty list.

None of this may touch the stored JSON. All the new properties have getters and no backing field, and kotlinx.serialization only writes properties with a backing field, so they neither appear in the output nor are expected in the input. They also stay out of the constructors, so equality and copy keep considering the same values. sourceType on the TMDB source already works this way.

Callers keep what they have. The company search builds a TmdbCollectionSource from positional arguments, and the home rows wrap a Collection; both depend only on constructors and properties that I leave alone. I deliberately filter nothing on their behalf: sources and folders still return everything, and each screen can decide when to switch to the loadable views. Note also that isLoadable says only that a request can be made. A well-formed id may still belong to a list that is empty or gone, and the comment on the property says so.

Tests should pin down each rule at its edges: null, 0 and 1 for tmdbId with LIST, and null with DISCOVER; a Trakt source with only an id, with only a slug, with slug and username, and with nothing; an addon source with each string blank in turn. For folders, a mixed list should check both order and indexes, and an empty one should give false. Finally, a round trip through JSON for one source of each kind should confirm that neither missingParts nor isLoadable shows up in the text.

@@ -11,7 +11,15 @@
     val id: String,
     val title: String,
     val folders: List<CollectionFolder> = emptyList(),
-)
+) {
+    /** The folders with at least one loadable source, in the collection's order. */
+    val loadableFolders: List<CollectionFolder>
+        get() = folders.filter { it.isLoadable }
+
+    /** Whether at least one folder is loadable; false for a collection without folders. */
+    val isLoadable: Boolean
+        get() = folders.any { it.isLoadable }
+}
 
 /**
  * One folder of a collection: its tile (cover image or emoji, shape, optional focus GIF) and the
@@ -31,7 +39,19 @@
     val heroBackdropUrl: String? = null,
     val heroVideoUrl: String? = null,
     val titleLogoUrl: String? = null,
-)
+) {
+    /** The sources that can be asked for items, in the folder's order. */
+    val loadableSources: List<CollectionSource>
+        get() = sources.filter { it.isLoadable }
+
+    /** The sources that still lack something, each with its index in [sources]. */
+    val incompleteSources: List<IndexedValue<CollectionSource>>
+        get() = sources.withIndex().filterNot { it.value.isLoadable }
+
+    /** Whether at least one source is loadable; false for a folder without sources. */
+    val isLoadable: Boolean
+        get() = sources.any { it.isLoadable }
+}
 
 /**
  * Where a folder's items come from: an addon catalog, a TMDB source or a Trakt list. In JSON the
@@ -42,6 +62,34 @@
 @JsonClassDiscriminator("sourceKind")
 sealed interface CollectionSource {
     val title: String?
+
+    /** What has to be filled in before the source can be asked for items; empty if nothing is. */
+    val missingParts: Set<CollectionSourcePart>
+
+    /** Whether the source can be asked for items; the answer may still turn out to be empty. */
+    val isLoadable: Boolean
+        get() = missingParts.isEmpty()
+}
+
+/** The parts that a source cannot be loaded without; which of them apply depends on its kind. */
+enum class CollectionSourcePart {
+    /** The addon that offers the catalog. */
+    ADDON,
+
+    /** The catalog within the addon. */
+    CATALOG,
+
+    /** The content type of the catalog. */
+    CATALOG_TYPE,
+
+    /** The id of the TMDB list, collection, company, network or person. */
+    TMDB_ID,
+
+    /** The Trakt list, by its id or its slug. */
+    TRAKT_LIST,
+
+    /** The owner of a Trakt list that is given by its slug. */
+    TRAKT_USER,
 }
 
 /** An addon catalog; selectedExtraIds keeps the chosen extra values (e.g. a genre). */
@@ -53,7 +101,15 @@
     val type: String,
     override val title: String? = null,
     val selectedExtraIds: String? = null,
-) : CollectionSource
+) : CollectionSource {
+    /** A catalog is addressed by addon, type and catalog id together, so none may be blank. */
+    override val missingParts: Set<CollectionSourcePart>
+        get() = setOfNotNull(
+            CollectionSourcePart.ADDON.takeIf { addonId.isBlank() },
+            CollectionSourcePart.CATALOG.takeIf { catalogId.isBlank() },
+            CollectionSourcePart.CATALOG_TYPE.takeIf { type.isBlank() },
+        )
+}
 
 /** The kinds of TMDB source a folder can show. */
 @Serializable
@@ -65,6 +121,11 @@
     PERSON,
     DIRECTOR,
     DISCOVER,
+    ;
+
+    /** Whether sources of this type are looked up by a TMDB id; a discover query has only filters. */
+    val requiresTmdbId: Boolean
+        get() = this != DISCOVER
 }
 
 @Serializable
@@ -120,6 +181,14 @@
 ) : CollectionSource {
     val sourceType: TmdbCollectionSourceType
         get() = type
+
+    /** Only the id can be missing, and only for types that need one; it has to be positive. */
+    override val missingParts: Set<CollectionSourcePart>
+        get() = if (type.requiresTmdbId && (tmdbId ?: 0) <= 0) {
+            setOf(CollectionSourcePart.TMDB_ID)
+        } else {
+            emptySet()
+        }
 }
 
 /** A Trakt list; sortBy/sortHow are Trakt's sort values ("rank", "added" ... and "asc"/"desc"). */
@@ -133,7 +202,19 @@
     val mediaType: String? = null,
     val sortBy: String? = null,
     val sortHow: String? = null,
-) : CollectionSource
+) : CollectionSource {
+    /**
+     * A positive [traktListId] is enough on its own. Without it the list is found by its [slug]
+     * among the lists of [username], so the user is only missing once there is a slug.
+     */
+    override val missingParts: Set<CollectionSourcePart>
+        get() = when {
+            (traktListId ?: 0L) > 0L -> emptySet()
+            slug.isNullOrBlank() -> setOf(CollectionSourcePart.TRAKT_LIST)
+            username.isNullOrBlank() -> setOf(CollectionSourcePart.TRAKT_USER)
+            else -> emptySet()
+        }
+}
 
 /** A TMDB company found by the collection editor's search. */
 data class CollectionCompanyEntry(
